A malformed "image" field in a detail or event reply makes the whole parse return null, so a product or event with otherwise good data is lost over one bad image list. Only the images should be dropped, and the rest should still be returned.

Today parseDetail and parseEvents read the "image" key with getJSONArray and getString directly in the main try. If the value is not an array, or one of its elements cannot be read as a string, the JSONException reaches the outer catch. The stack trace is printed and the method returns null. This happens even though other fields of the same element have already been read. In parseEvents the nearby oxQz and quiz blocks already guard their own failures with an inner try. The image block is the odd one out, and its own comment says so.

I want the image failure to stay inside the image block. Each image block gets its own try around building the array. The images or imageUrls field is assigned only after the loop finishes, so a failure leaves that field untouched. In parseDetail that means the default. In parseEvents it means whatever an earlier RESPONSE element set. I catch JSONException and call printStackTrace, which matches the outer handlers, rather than using the empty catch(Exception) of oxQz. That way a malformed image list still leaves a trace in the log and does not vanish silently. Wider failures, such as a non-object RESPONSE element, still go to the outer catch and still give null. The class-level promise about null results is unchanged.

Here is one example. Take {"RESPONSE":[{"index":"7","title":"T","image":"x.jpg"}]} passed to parseDetail. Today getJSONArray("image") throws and the result is null. Afterwards the result is a ProductDetail with id "7", title "T" and images at its default. Now take ["a","b"]. It still gives a two-element images array under both versions. A JSON null image also throws in getJSONArray, so it now gets the same lenient treatment.

Callers feel the difference. The item request task and the result task will probably receive an object in cases where they used to get null. Any null check they have will now treat such replies as success, which is the intent. The comments above both image blocks must be rewritten because they describe the abort. A test should check that a string "image" value still returns the other fields with images left unset. For parseEvents, a bad image in a later element should keep the imageUrls set by an earlier one.

@@ -244,16 +244,24 @@
                         order.extraInfo = orderJson.getString("status");
                     if (orderJson.has("draw_count"))
                         order.footer = orderJson.getString("draw_count");
-                    // images is set only when image is present, with one slot per array element,
-                    // e.g. ["a","b"] gives a two-element array. A non-array image value throws and
-                    // makes the whole method return null.
+                    // images is set only when image is present and parses completely, with one
+                    // slot per array element, e.g. ["a","b"] gives a two-element array. A
+                    // non-array image value or an unreadable element is caught here, so images
+                    // keeps its default and the other fields are still returned.
                     if (orderJson.has("image"))
                     {
-                        JSONArray imagesJson = orderJson.getJSONArray("image");
-                        String[] images = new String[imagesJson.length()];
-                        for(int j = 0; j < imagesJson.length(); j++)
-                            images[j] = imagesJson.getString(j);
-                        order.images = images;
+                        try
+                        {
+                            JSONArray imagesJson = orderJson.getJSONArray("image");
+                            String[] images = new String[imagesJson.length()];
+                            for(int j = 0; j < imagesJson.length(); j++)
+                                images[j] = imagesJson.getString(j);
+                            order.images = images;
+                        }
+                        catch(JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                       return order;
                 }
@@ -320,16 +328,23 @@
                             order.detailText = jsonArray.getJSONObject(i).getString("hasph");
                         if (orderJson.has("recom"))
                             order.size = jsonArray.getJSONObject(i).getString("recom");
-                        // The image block has no inner try, so a bad image value aborts the whole
-                        // parse with null, unlike oxQz and quiz below, whose failures are
-                        // swallowed.
+                        // Like oxQz and quiz below, a bad image value is caught within this
+                        // element. imageUrls is assigned only after every entry is read, so a
+                        // failure leaves the previous value in place and the parse goes on.
                         if (orderJson.has("image"))
                         {
-                            JSONArray imagesJson = orderJson.getJSONArray("image");
-                            String[] images = new String[imagesJson.length()];
-                            for(int j = 0; j < imagesJson.length(); j++)
-                                images[j] = imagesJson.getString(j);
-                            order.imageUrls = images;
+                            try
+                            {
+                                JSONArray imagesJson = orderJson.getJSONArray("image");
+                                String[] images = new String[imagesJson.length()];
+                                for(int j = 0; j < imagesJson.length(); j++)
+                                    images[j] = imagesJson.getString(j);
+                                order.imageUrls = images;
+                            }
+                            catch(JSONException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                         if (orderJson.has("question"))
                             order.description = jsonArray.getJSONObject(i).getString("question");
